On the code login screen, a reply to a code request can itself carry a signed-in user. The family data in that reply is read from unreliable text, so sign-in can break or store a wrong family id. It should sign in exactly as a normal login does.

There are two ways into a session here. `loginCallBack` turns `user.getUserFamily()` into JSON with `new Gson().toJson` before handing it to `CommonUtil.getObjectList`. `getVerificationCallback`, when `type == 3` and the reply has data, passes `user.getUserFamily().toString()` to the same parser. That is only JSON if the object behind it happens to print itself that way. The login path has to re-serialize it, so it is probably a plain collection that Gson built, whose `toString` has no quotes and uses equals signs.

Take one family with id 7 and, say, a name field holding My Home. As a list of maps, the present code hands over [{id=7, name=My Home}]. A lenient parser may get past the equals signs, but the unquoted space in the name probably makes it fail, and an exception there comes before any token is stored. With the login path's handling, the same data becomes [{"id":"7","name":"My Home"}], and the id reaches `familyId` intact. A name without spaces or punctuation may well work today, which makes the fault easy to miss.

Swapping `toString` for Gson in that one line would cure the symptom, but it would leave two copies of the session storage free to drift apart again, as they already have. The branch runs only once the error code is known to be 0 and the data is present, so passing the reply to `loginCallBack` always lands in its success branch. The tokens, account, ids, user update and move to `MainActivity` then follow from one place. A separate helper would do the same job with more code.

A reply without a user still shows the tip and restarts the countdown. An empty family list still fails at `get(0)`, on both paths, and I leave that alone because the right family id for such a user is not obvious. A test should feed the same user, with a space in a family field, through both callbacks and expect the same stored `familyId`, and should check that a reply with no data only restarts the countdown.

@@ -358,23 +358,9 @@
             // A resent code's answer carries no User; only an answer with a User (type 3) is stored
             // the same way as in loginCallBack.
             if (type == 3 && dataResponse.getData() != null) {
-                User user = (User) dataResponse.getData();
-                // Goes through toString of the family data, whereas loginCallBack uses Gson; both
-                // take entry 0, so an empty family list throws.
-                List<FamilyInfo> familyInfos = CommonUtil.getObjectList(user.getUserFamily().toString(), FamilyInfo.class);
-                SPUtils.getInstance().put("accessToken", user.getAccessToken());
-                SPUtils.getInstance().put("refreshToken", user.getRefreshToken());
-                SPUtils.getInstance().put("account", username);
-                SPUtils.getInstance().put("familyId", familyInfos.get(0).getId());
-                SPUtils.getInstance().put("username", user.getUserId());
-                MyApplication.getInstance().setU_id(user.getUserId());
-                MyApplication.getInstance().setFamilyId(familyInfos.get(0).getId());
-                userDao.selUser();
-                userList.clear();
-                userList.add(user);
-                userDao.updateUserInfos(userList);
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                // The error code is 0 here, so this always takes the success branch: it stores
+                // the session, opens MainActivity and closes this screen.
+                loginCallBack(dataResponse);
             } else {
                 yanzhenTip.setVisibility(View.VISIBLE);
                 // Restarts the 60-second countdown; for type 4 the tip was GONE until this point.
@@ -396,7 +382,9 @@
         // "username" gets the user id, and "familyId" gets the first family's id.
         if (response.getErrorCode() == 0) {
             User user = (User) response.getData();
-            // Re-serialized to JSON so getObjectList can parse it into FamilyInfo objects.
+            // Re-serialized to JSON so getObjectList can parse it into FamilyInfo objects; the
+            // data's toString is not dependable JSON. Entry 0 is taken below, so an empty family
+            // list throws.
             String familyInfo = new Gson().toJson(user.getUserFamily());
             List<FamilyInfo> familyInfos = CommonUtil.getObjectList(familyInfo, FamilyInfo.class);
             SPUtils.getInstance().put("accessToken", user.getAccessToken());
